A menu tile does not always show what it holds. When the fragment's view is built again, for example after the host re-finds its tiles by tag, the button gets its name, price and multiplier back, but the portion count and the note are not drawn. The waiter then sees an empty count on an item that is already ordered.

Also, binding or changing a tile before its view exists crashes, even though the tile already keeps all of its state in fields.

Whenever a view exists, the tile should show its full current state.

The fragment keeps the whole tile state in public fields: kolvo, cod, kolUp, price, kolUpStr, nominal, mesg and format. The field comment says this state outlives the view, and onCreateView uses it to rebuild the tile. When nominal is not null, onCreateView enables the button, sets the name, price and multiplier label, and picks the text size. When nominal is null, it only disables the button. It never draws the quantity label or the message label, so txt_Kol and txt_Msg keep whatever the layout inflates them with, probably empty.

That is the first fault. The host holds thirty-one of these fragments and either creates them with new or gets them back with findFragmentByTag. A fragment that comes back that way keeps its fields but gets a fresh view. Take a tile with kolvo 3000, format false and mesg "no ice". The new view shows the name and price but an empty quantity and no note. The count and note come back only after the next tap, keypad result or setKolvo, because only those go through refresh(). The host, which has been told about every change through changeKolvo, believes three portions are on the order while the tile shows none.

The second fault comes from the same design. setNominal, setKolvo, clearMsg and setNull store their values in the fields and then write straight into but_Tov, txt_KolUp, txt_Price, txt_Kol and txt_Msg. Those references are assigned only in onCreateView. If the host binds an item or sets a count on a fragment whose view has not been built yet, the first view call throws a NullPointerException. The fields were already set, and onCreateView would have drawn most of them anyway. The class header even says each of these methods needs the views, so the limit is documented but it does not fit the state-first design.

I want one place that draws the bound item from the fields, and I want it used both when the view is built and when a setter changes the item. The drawing of name, enabled state, price, multiplier and text size is written out twice today, once in onCreateView and once at the end of setNominal. setNull has a third, hand-written version of the empty state. I am folding these into one private method, showItem. When nominal is set, it enables the button, sets name, price and multiplier, and chooses fontBtn or fontBtn / 1.2 by the same 24-character rule. When nominal is null, it blanks all five texts and disables the button, exactly as setNull does today. If but_Tov is still null because no view exists yet, it returns without doing anything. The fields already hold the state, and onCreateView will draw it later.

The quantity and message already have their own drawing code in refresh(). I am keeping that code and not copying it into showItem. refresh() only writes while txt_Kol is enabled, and it chooses between blank, whole number and two decimals. A second copy could drift from it. refresh() gets the same early-out as showItem: it does nothing when txt_Kol is null. onCreateView then ends by calling showItem() and then refresh(), so a rebuilt view shows everything the fields hold. For the example above, the rebuilt tile shows "3" and "no ice" straight away. With format true and kolvo 1500 it shows 1.50, the same text the last refresh before the rebuild would have produced. For an unbound tile, kolvo is 0 and mesg is null, so refresh() writes an empty quantity and a null message, which matches the empty state.

Another way would be to have the host call setKolvo again after every rebuild. The host cannot tell when a view is rebuilt, and the fragment already owns the state, so the fragment should draw it.

setNominal keeps its exact current effect on the screen. It still records the four values, still builds kolUpStr the same way ("X 2" for 2000, "X 0.250" for 250), and still turns decimal mode on for a fractional kolUp. It then calls showItem instead of writing to the views itself. I am deliberately not calling refresh() from setNominal. Today binding an item leaves the quantity label alone, and a host that binds and then sets a count should see the same sequence of screen updates as before. Before the view exists, setNominal now just records the item. After it exists, the button looks exactly as it does today.

setKolvo changes nothing in its own body. It already ends in refresh(), and with the new early-out in refresh() the total and note are stored when there is no view and drawn later by onCreateView. clearMsg clears mesg and writes to txt_Msg only when that label exists. setNull resets its fields as before and calls showItem, which takes the nominal == null branch. It writes the same empty strings and disables the button, so its visible effect on a live tile does not change. The comment on setNull says it returns the tile to the state onCreateView shows for a null nominal. That is now literally true, because both go through the same branch and onCreateView no longer leaves the labels as the layout inflated them.

One small visible difference follows from that. For an unbound tile, onCreateView now sets the price, multiplier, quantity and message labels to empty text instead of leaving the layout's defaults. Before, an unbound tile showed those defaults until setNull was called. Now it shows the same empty face either way. The setNull comment already treats the two as the same, so I think the layout defaults are empty anyway.

I am not adding an onDestroyView that clears the view references. Without it, a setter called between view destruction and rebuild still writes into the old, detached views. That is harmless, because the fields are updated first and the next onCreateView redraws from them. Clearing the references would instead turn startAnimFrg, which still plays its animation on frm_Frgm without a check, into a crash in that window. onClick, onLongClick and onActivityResult need no change either. onLongClick only runs from a live button and onActivityResult from a result delivered to a fragment that has its view, but onClick can also be called from code with a null v.

fontBtn is computed in onCreateView before showItem runs, so the text size is always picked from a real value. If setNominal runs before the view exists, fontBtn is still 0, but showItem returns before any text size is set. onCreateView later computes fontBtn and draws the button at the right size.

Several comments become false and need rewording. The class header says each setter needs the views. It now says these calls may come before onCreateView, in which case the state is only kept and onCreateView draws all of it, quantity and message included. The field comment changes from redrawing "the name, price and multiplier" to redrawing the whole tile. The setNominal comment keeps the requirement that nominal is not null and drops the requirement for views. The refresh comment notes that it does nothing before the views exist.

A test should pin down three things. First, a fragment given setNominal("Tea", "12.00", 5, 0) and setKolvo(2000, "hot") before its view exists does not throw, and after onCreateView shows "Tea", "12.00", "2" and "hot". Second, a fragment that has counted three taps and then has its view rebuilt shows "3" again without another tap. Third, setNull on a live tile still blanks all five texts and disables the button. A fractional case is also worth one check: kolUp 500, two taps, then a rebuild should show "1.00".

@@ -3,7 +3,8 @@
  * activity through FrgChangeKol. A tap adds one unit or the item's kolUp. A long press opens
  * KeyActivity at zero, and onActivityResult adds the returned amount or resets to zero when it is
  * negative. The host binds an item with setNominal and changes it with setKolvo, clearMsg and
- * setNull, and each of these needs the views from onCreateView. Quantities are in thousandths, as
+ * setNull. These may come before onCreateView: the state is then only kept in the fields, and
+ * onCreateView draws all of it, quantity and message included. Quantities are in thousandths, as
  * in KeyActivity.
  */
 package ua.com.valtemex.waiter;
@@ -50,8 +51,8 @@
     private TextView txt_Price;
     private FrgChangeKol myFrgChangeKol;
     /**
-     * Tile state in thousandths. It outlives the view, and onCreateView redraws the name, price
-     * and multiplier from it.
+     * Tile state in thousandths. It outlives the view, and onCreateView redraws the whole tile
+     * from it: name, price, multiplier, quantity and message.
      */
     public Integer kolvo = 0, cod = 0, kolUp = 0;
     public String price = null, kolUpStr = null, nominal = null, mesg = null;
@@ -88,17 +89,10 @@
         anim_del = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_delete);
         anim_clk = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
 
-        if (nominal != null) {
-            but_Tov.setEnabled(true);
-            but_Tov.setText(nominal);
-            txt_Price.setText(price);
-            txt_KolUp.setText(kolUpStr);
-            if (nominal.length() >= 24)
-                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontBtn / 1.2));
-            else
-                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBtn);
-        } else
-            but_Tov.setEnabled(false);
+        // Draws everything the fields hold, so a recreated view shows the same quantity and
+        // message as before, and a tile bound before its view existed shows its item.
+        showItem();
+        refresh();
         return view;
     }
 
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Needs the views from onCreateView, and nominal must not be null. A fractional kolUp such as
-     * 1500 turns decimal mode on.
+     * May come before onCreateView, which then draws the item. nominal must not be null. A
+     * fractional kolUp such as 1500 turns decimal mode on.
      */
     public void setNominal(String nominal, String price, Integer cod, Integer kolUp) {
         this.nominal = nominal;
@@ -188,14 +182,7 @@
             }
         }
 
-        but_Tov.setEnabled(true);
-        but_Tov.setText(nominal);
-        txt_KolUp.setText(kolUpStr);
-        txt_Price.setText(price);
-        if (nominal.length() >= 24)
-            but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontBtn / 1.2));
-        else
-            but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBtn);
+        showItem();
     }
 
     /**
@@ -211,7 +198,7 @@
 
     public void clearMsg() {
         mesg = null;
-        txt_Msg.setText(null);
+        if (txt_Msg != null) txt_Msg.setText(null);
     }
 
 
@@ -227,21 +214,43 @@
         nominal = null;
         mesg = null;
         format = false;
-        txt_Kol.setText("");
-        txt_Price.setText("");
-        txt_KolUp.setText("");
-        txt_Msg.setText("");
-        but_Tov.setText("");
-        but_Tov.setEnabled(false);
+        showItem();
+    }
+
+    /**
+     * Draws the bound item from the fields: name, enabled state, price, multiplier and text size,
+     * or the empty, disabled tile when nominal is null. Does nothing before onCreateView has built
+     * the views; onCreateView calls it itself.
+     */
+    private void showItem() {
+        if (but_Tov == null) return;
+        if (nominal != null) {
+            but_Tov.setEnabled(true);
+            but_Tov.setText(nominal);
+            txt_Price.setText(price);
+            txt_KolUp.setText(kolUpStr);
+            if (nominal.length() >= 24)
+                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontBtn / 1.2));
+            else
+                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBtn);
+        } else {
+            txt_Kol.setText("");
+            txt_Price.setText("");
+            txt_KolUp.setText("");
+            txt_Msg.setText("");
+            but_Tov.setText("");
+            but_Tov.setEnabled(false);
+        }
     }
 
     /**
      * Updates only while the quantity label is enabled, and this class never changes that state. A
      * zero total shows as blank, a whole total as an integer, and decimal mode as two decimals, so
-     * 1500 shows as 1.50.
+     * 1500 shows as 1.50. Does nothing before onCreateView has built the views; onCreateView
+     * calls it itself.
      */
     private void refresh() {
-        if (txt_Kol.isEnabled()) {
+        if (txt_Kol != null && txt_Kol.isEnabled()) {
             if (kolvo == 0) txt_Kol.setText("");
             else {
                 if (!format)
